The JEI plugin's single recipe-registration method does everything at once. It builds the pack recipe, makes a recipe key, wraps and registers the holder, and logs. The mod namespace "pokemon_tcg_addon" is also spelled out by hand in two places. Adding another display entry would mean copying that whole block and the namespace string again, with room for typos in either. Please reorganise the plugin so the pack display's recipe, its key and the namespace each have one clear home. JEI must still see exactly the same recipe, key, plugin id and log line.

Today `registerRecipes` does four jobs inline. It builds a shaped `CraftingRecipe` through `registration.getVanillaRecipeFactory().createShapedRecipeBuilder(...)`. It creates a `ResourceKey<Recipe<?>>` with `ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "pokemon_pack_jei"))`. It wraps both in a `RecipeHolder` and hands that to `RecipeTypes.CRAFTING`. Then it logs. Separately, `PLUGIN_ID` calls `Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "jei_plugin")`. So the namespace literal appears twice, and the method body mixes "what the recipe is" with "how it gets registered".

This is more than cosmetic. The plugin is plainly meant to grow, since it exists to show crafting displays that are not real game recipes. A second display would copy the builder chain, the key creation and the literal namespace. A typo in one copy of "pokemon_tcg_addon" would quietly put an entry under the wrong namespace, and nothing would flag it.

My plan has three parts. First, a `NAMESPACE` string constant with a small private static `id(String path)` helper, so every identifier the plugin makes goes through one place. `PLUGIN_ID` becomes `id("jei_plugin")`. Second, the recipe key becomes a static constant, `POKEMON_PACK_RECIPE_ID`, built with `id("pokemon_pack_jei")`. The existing comment, which says the key names only the JEI entry and adds nothing to the game's recipe set, moves onto that constant so it stays true and stays near what it describes. Third, the builder chain moves into `createPokemonPackRecipe(IRecipeRegistration)`, which returns the `CraftingRecipe`. `registerRecipes` then reads as: build, wrap with the key, add, log.

I also weighed other options. I could replace the literal with a mod-id constant on the main mod class. I cannot be sure such a constant exists, and a local one keeps the change self-contained. I could write a generic "register display" helper taking a key and a recipe. With only one entry that is speculative, and the three pieces above already remove the duplication that exists. Turning the key into a constant is safe because it depends only on `Registries.RECIPE` and a fixed identifier, not on the registration object. It needs nothing from JEI's runtime.

Static initialisation order is the one thing to check. `PLUGIN_ID` and `POKEMON_PACK_RECIPE_ID` call `id(...)` during class init, and `id` reads `NAMESPACE`. `NAMESPACE` is a `static final String` set to a literal, so it is a compile-time constant. It is inlined into `id` and available regardless of declaration order. I still declare it first for readability. Type inference on `new RecipeHolder<>(POKEMON_PACK_RECIPE_ID, recipe)` still gives a holder of `CraftingRecipe`, exactly as now, so `List.of(...)` and `addRecipes` see the same type.

The behaviour has to match exactly. Today `getPluginUid()` returns the identifier pokemon_tcg_addon:jei_plugin. After the change, `id("jei_plugin")` calls `Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "jei_plugin")` and returns the same value. Today the holder is keyed by a recipe-registry key for pokemon_tcg_addon:pokemon_pack_jei. After the change it uses the same key, just built once when the class loads instead of on each `registerRecipes` call. The recipe keeps the pattern rows "###", "#B#", "###", with '#' as paper and 'B' as the yellow bundle, the result `POKEMON_PACK` and category `MISC`. The log message keeps its exact text.

Nothing outside this class refers to its members. `PLUGIN_ID` stays private, and the overridden methods keep their signatures, so JEI's discovery through `@JeiPlugin` and `getPluginUid` is untouched. No imports change, because every type used is already imported.

A test, if one existed, would be straightforward. It would check that `getPluginUid()` equals pokemon_tcg_addon:jei_plugin. It would also check that `registerRecipes`, given a stub registration, adds exactly one crafting holder whose key location is pokemon_tcg_addon:pokemon_pack_jei and whose recipe is the shaped 3×3 ring of paper around the bundle. Those are the same assertions that would pass against the current code, which is the point of a pure refactor.

@@ -31,21 +31,49 @@
 @JeiPlugin
 public final class PokemonJeiPlugin implements IModPlugin {
     /**
+     * Namespace shared by every id this plugin hands to JEI.
+     */
+    private static final String NAMESPACE = "pokemon_tcg_addon";
+
+    /**
      * JEI uses this id to tell this plugin apart from others.
      */
-    private static final Identifier PLUGIN_ID =
-            Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "jei_plugin");
+    private static final Identifier PLUGIN_ID = id("jei_plugin");
+
+    /**
+     * This key names only the JEI entry for the pack display. Nothing here adds the recipe to
+     * the game's own recipe set.
+     */
+    private static final ResourceKey<Recipe<?>> POKEMON_PACK_RECIPE_ID =
+            ResourceKey.create(Registries.RECIPE, id("pokemon_pack_jei"));
 
     @Override
     public Identifier getPluginUid() {
         return PLUGIN_ID;
     }
 
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        CraftingRecipe recipe = createPokemonPackRecipe(registration);
+        registration.addRecipes(
+                RecipeTypes.CRAFTING,
+                List.of(new RecipeHolder<>(POKEMON_PACK_RECIPE_ID, recipe))
+        );
+        Pokemon_tcg_addon.LOGGER.info("Registered Pokemon booster pack JEI crafting display");
+    }
+
+    /**
+     * Builds the display-only shaped recipe: eight paper around a yellow bundle gives a Pokemon
+     * pack.
+     */
+    private static CraftingRecipe createPokemonPackRecipe(IRecipeRegistration registration) {
         // Each pattern row has three characters, with '#' bound to paper and 'B' to the bundle,
         // which gives a ring of eight paper around a central bundle.
-        CraftingRecipe recipe = registration.getVanillaRecipeFactory().createShapedRecipeBuilder(
+        return registration.getVanillaRecipeFactory().createShapedRecipeBuilder(
                 CraftingBookCategory.MISC,
                 new SlotDisplay.ItemSlotDisplay(PokemonItems.POKEMON_PACK)
         )
@@ -55,15 +83,5 @@
                 .define('#', Ingredient.of(Items.PAPER))
                 .define('B', Ingredient.of(PokemonBundles.yellowBundleItem()))
                 .build();
-
-        // This key names only this JEI entry. Nothing here adds the recipe to the game's own
-        // recipe set.
-        ResourceKey<Recipe<?>> id = ResourceKey.create(
-                Registries.RECIPE,
-                Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "pokemon_pack_jei")
-        );
-
-        registration.addRecipes(RecipeTypes.CRAFTING, List.of(new RecipeHolder<>(id, recipe)));
-        Pokemon_tcg_addon.LOGGER.info("Registered Pokemon booster pack JEI crafting display");
     }
 }
